The progress dialog shown by our fragments swallows the back key, so on a slow connection the user can only wait until the fragment closes it. It can also be left on screen after the fragment's view is destroyed, because that is when the fragment's pending requests are cancelled.

Let a screen opt in to a wait that back abandons: the dialog closes, the fragment's own requests are cancelled and the screen is told. This must be possible under any host activity. Touches outside still do nothing, and existing waits keep blocking back. Any open progress dialog should close with the view.

The progress dialog is deliberately modal at present. It is told not to close on outside touches, and a key listener returns true for KEYCODE_BACK, which tells the platform that the key has been dealt with. That leaves hideProgress as the way out, so the length of the wait is decided entirely by whatever code calls hideProgress, usually a response callback. If the response is slow, the user has a dialog in front of them and no control that does anything.

The second half of the problem sits in onDestroyView. It cancels the requests that were added with this fragment as owner, precisely so that their responses do not arrive for a view that is gone. Yet those responses are probably what would have called hideProgress. The base class therefore removes the event that closes the dialog and leaves the dialog itself alone. If the activity lives on with another fragment in place, the dialog can stay above it, still eating the back key.

Both halves come down to the same gap: the dialog and the requests it stands for are ended separately. I want ending one to end the other, in both directions. Destroying the view cancels requests, so it should also close the dialog; and where a screen allows it, closing the dialog with back should cancel the requests.

I do not want to make every wait cancelable. Screens such as GroupMembersFragment call showProgress() today, and some of the waits in the program probably cover submissions where walking away halfway would confuse the user. So showProgress keeps its meaning, and a parallel showCancelableProgress family carries the new behaviour, with the same choice of default message, message type or explicit text. Both end up in one private method, displayProgress, so the dialog is still set up in a single place.

For the back key itself, the simplest route is to let the platform do its normal work. The key listener consumes back only when the current wait is not cancelable; otherwise it returns false, the dialog handles the key, cancels itself and notifies an OnCancelListener. The alternative is to close the dialog and cancel requests directly inside onKey, but that method sees both the down and the up event of a press, so I would have to pick one of them and guard against a repeat. The cancel callback arrives once per cancellation.

Take a concrete case. A screen calls showProgress("Saving") and the user presses back. Under the present lines onKey gets KEYCODE_BACK, returns true, and the dialog stays. With the new condition mProgressCancelable is false, so the test is still true, onKey still returns true, and nothing is different for that screen. If the screen calls showCancelableProgress("Saving") instead, mProgressCancelable is true, onKey returns false, the dialog cancels, the fragment's requests are cancelled and onProgressCancelled runs.

The dialog object is created once and reused, so the flag has to describe the wait on screen and not the dialog. Each call to displayProgress sets it afresh. A cancelable wait followed by a plain showProgress is therefore blocking again, even though the cancel listener is still attached from before. I attach that listener only for cancelable waits and have it check the flag, which leaves the setup for ordinary waits free of anything new apart from the flag.

There is a small timing question in the cancel path. The platform delivers the cancel callback as a message on the main thread, not inside the key handling, so a response may be processed between the key press and the callback. If that response calls hideProgress, the wait has finished normally, and telling the screen that it was abandoned would be wrong. Clearing the flag in hideProgress settles this: the late callback finds it false and returns. The same applies when the view is destroyed in that gap.

Inside the listener I call hideProgress first, although the dialog is normally dismissed already. That clears the flag, and it also covers a cancelable wait started again in the same gap, whose requests are about to be cancelled and whose dialog would otherwise stay. Then come the cancellation and finally the hook, so a screen that starts a new wait from onProgressCancelled does not have it torn down straight away.

Cancellation only reaches requests owned by the fragment, and this is where the routing matters. executeRequest hands the request to a BaseFragmentActivity host, which runs it itself, so cancelAll with the fragment as owner probably does not touch it. Closing the dialog while the request carries on would be only half the feature. I could make executeRequest always use the fragment as owner, but BuildingDetailFragment and others go through it, and the host may do work of its own there that they depend on. A separate executeCancelableRequest, which always adds the request with the fragment as owner, gives the new kind of wait what it needs and leaves existing routing as it is.

One consequence deserves a plain statement: cancelAll does not distinguish between requests. If a screen has a background load running under the same owner as the one the user is waiting for, abandoning the wait cancels both. Tracking individual requests would avoid that, but it needs bookkeeping for completion that this class does not have. The hook gives the screen a place to restart anything it still wants.

In onDestroyView the dialog is closed after the requests are cancelled and before super runs. hideProgress already copes with a dialog that was never created, and dismissing one that is not showing is harmless, so screens without progress notice nothing. I keep the mProgressDialog reference instead of setting it to null, because the field is protected and a subclass may touch it after calling super.onDestroyView(). A wait whose request is run by the host also loses its dialog at that point; that is intended, since the screen it belonged to has gone, and a later hideProgress call has nothing left to do.

The comments have to follow. The class description says outright that back cannot close the dialog, and the remarks beside the key listener say the same in other words; all of them need to state the condition. The description should also mention that view destruction closes the dialog and that abandoning a wait cancels requests, because subclass authors will rely on both.

Tests should pin the contrast between the two kinds of wait: after showProgress, back leaves the dialog showing and the hook uncalled; after showCancelableProgress, back closes it, cancels the fragment's requests and calls the hook once. Beyond that I would check a cancelable wait followed by a blocking one, a hideProgress call that lands before a queued cancel callback, an outside touch during a cancelable wait, and a view destroyed with the dialog open. A request started through executeCancelableRequest under a BaseFragmentActivity host is worth its own case, since that is where ownership makes the difference.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that sets up the support action bar, reports page start and end to Umeng
- * analytics, shows a progress dialog the back key cannot close, routes network requests, and
- * debounces options-menu clicks. onCreate reads the host intent's "displayName" extra into
- * mActionBarTitle before enabling the options menu. Requests added with this fragment as owner are
- * cancelled in onDestroyView. Subclasses override onOptionsItemMildSelected rather than
- * onOptionsItemSelected to receive debounced clicks.
+ * analytics, shows a progress dialog that the back key closes only when the wait was started as
+ * cancelable, routes network requests, and debounces options-menu clicks. onCreate reads the host
+ * intent's "displayName" extra into mActionBarTitle before enabling the options menu. Requests
+ * added with this fragment as owner are cancelled in onDestroyView, which also closes the dialog,
+ * and when the user abandons a cancelable wait. Subclasses override onOptionsItemMildSelected
+ * rather than onOptionsItemSelected to receive debounced clicks.
  */
 package com.taltevo.android.base;
 
@@ -34,6 +35,10 @@
 
 	protected ProgressDialog mProgressDialog;
 	/**
+	 * True while the current wait may be abandoned with the back key; hideProgress clears it.
+	 */
+	private boolean mProgressCancelable = false;
+	/**
 	 * Maps a menu item id to the time in milliseconds of its last accepted click.
 	 */
 	private Map<Integer, Long> mClickTimeMap = new HashMap<Integer, Long>();
@@ -83,6 +88,8 @@
         // Cancels requests queued with this fragment before the view is torn down, so their
         // responses do not arrive for a view that is gone.
         RestRequestManager.cancelAll(this);
+        // A cancelled request can no longer close the dialog, and it must not outlive the view.
+        hideProgress();
         super.onDestroyView();
     }
 
@@ -104,6 +111,37 @@
     }
 
     protected void showProgress(String title) {
+        displayProgress(title, false);
+    }
+
+    /**
+     * Shows the default message in a wait that the back key abandons.
+     */
+    protected void showCancelableProgress() {
+        showCancelableProgress(7);
+    }
+
+    /**
+     * Shows the message of the given type in a wait that the back key abandons.
+     */
+    protected void showCancelableProgress(int type) {
+        showCancelableProgress(Utils.getProgressDialogMsg(type));
+    }
+
+    /**
+     * Shows a wait the user may abandon: the back key closes the dialog, cancels the requests
+     * added with this fragment as owner and then calls onProgressCancelled. Touches outside the
+     * dialog still do nothing. Start the request with executeCancelableRequest, because one that
+     * a BaseFragmentActivity host runs is not owned by this fragment.
+     */
+    protected void showCancelableProgress(String title) {
+        displayProgress(title, true);
+    }
+
+    /**
+     * Shows the shared dialog; the latest call decides whether the back key may close it.
+     */
+    private void displayProgress(String title, boolean cancelable) {
         if (!isAdded())
             return;
         // The dialog is created once and reused by later calls.
@@ -111,8 +149,11 @@
             mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(title);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressCancelable = cancelable;
+        if (cancelable)
+            mProgressDialog.setOnCancelListener(mProgressCancelListener);
         // Together with disabling outside touches, this leaves hideProgress as the way to close
-        // the dialog.
+        // the dialog, unless the wait is cancelable and the back key is let through.
         mProgressDialog.setOnKeyListener(mProgressDialogListener);
         mProgressDialog.show();
     }
@@ -122,15 +163,38 @@
         if (mProgressDialog == null) {
             return;
         }
+        // The wait is over, so a cancel callback still queued for it must have no effect.
+        mProgressCancelable = false;
         mProgressDialog.dismiss();
     }
 
-    // Consumes the back key so the progress dialog cannot be dismissed with it
+    /**
+     * Hook for subclasses, called after the user abandoned a cancelable wait and the requests
+     * owned by this fragment were cancelled. The default does nothing.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    // Ends a cancelable wait once the back key has cancelled the progress dialog
+    private DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // The wait may have finished, or become a blocking one, before this callback ran.
+            if (!mProgressCancelable)
+                return;
+            hideProgress();
+            RestRequestManager.cancelAll(BaseFragment.this);
+            onProgressCancelled();
+        }
+    };
+
+    // Consumes the back key so only a cancelable progress dialog can be dismissed with it
     private DialogInterface.OnKeyListener mProgressDialogListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
         {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
+            if (keyCode == KeyEvent.KEYCODE_BACK && !mProgressCancelable)
             {
                 return true;
             }
@@ -140,6 +204,14 @@
             }
         }
     };
+
+    /**
+     * Adds the request with this fragment as owner whatever the host is, so that abandoning a
+     * cancelable wait or destroying the view cancels it.
+     */
+    protected void executeCancelableRequest(Request request) {
+        RestRequestManager.addRequest(request, this);
+    }
 
     protected void executeRequest(Request request) {
         Activity activity = getActivity();
